The Wagner VII inverse projection is written out twice: once for converting a single map point and once for filling the pixel lookup table. The two copies have already drifted apart. The single-point path clamps the argument of its acos, but the table loop does not. Neither copy guards the asin against a normalised distance above 1, which would give NaN coordinates rather than "outside the map". Longitudes near the central meridian also lose precision because they come from acos. There should be one inverse that both paths share, so results agree, stray inputs are rejected cleanly and longitudes stay precise.

Both inverse paths follow the same recipe. They scale the offset from the map centre by CSUBX and CSUBY and take the norm d in units of rS_. From that they get the angular distance delta = 2·asin(d) on the auxiliary sphere. They recover s, the sine of the auxiliary latitude, as yOverCyRS·sin(delta)/d. They reject s beyond MSUB1, take phi from asin(s/MSUB1), and get lambda/3 from acos(cos(delta)/c0) with c0 = sqrt(1 − s²). transformXY2LL does this for one point in pixel coordinates. calculateInverseArray repeats it for every pixel centre of the upper-right quadrant.

The copies already differ. transformXY2LL wraps the acos argument in Math.min(1., …). The table loop passes cos(delta)/c0 straight to acos. Where that ratio rounds just above 1, which is most likely for pixels close to the central meridian, the table gets NaN for lambdaRad. NaN > Math.PI is false, so the pixel is not skipped, and NaN goes into set4SymmetricPoints. The two paths also take the sign differently. The single-point path flips the result when x < 0. The table path needs no flip because x is always positive there. Each future fix to one copy would have to be repeated by hand in the other.

Neither path guards Math.asin(d). For d > 1, delta is NaN, so s is NaN. Math.abs(s) > MSUB1 is false, and the comparisons on phiRad and lambdaRad are all false as well. transformXY2LL would then return a PointLL with NaN in both coordinates instead of null. Inside the rectangle this probably does not happen. At the rectangle corner x/(CSUBX·rS_) is 0.5 and y/(CSUBY·rS_) is 0.5·T_POLE·C1_POLE_CORNER ≈ 0.5823, so d ≈ 0.77, assuming dxMax_ and dyMax_ are the half extents from MAX_X_OVER_RS and MAX_Y_OVER_RS. Still, the NaN is one margin setting away, and an explicit rejection costs nothing.

I want a single private inverse, inverseRad(u, v), where u and v are the offsets already divided by CSUBX·rS_ and CSUBY·rS_. It returns {lambda, phi} in radians relative to the central meridian, or null when the point is off the map. It is static because it only needs MSUB1, MSUB2 and its arguments. transformXY2LL keeps its rectangle test, calls the helper, and adds lambdaC_ after converting to degrees. calculateInverseArray calls the same helper for each pixel centre. The shared body comes from the existing transformXY2LL code, so the centre threshold of 1e-5, the |s| > MSUB1 and |phiRad| > π/2 rejections, the exact-pole branch that sets lambda to 0, and the |lambdaRad| > π edge test all carry over unchanged.

One approach would be to leave both copies and just add the missing clamp to the table loop. That fixes today's symptom but keeps two copies of a formula that must agree, which is the real weakness. Another would be for the table loop to call transformXY2LL with pixel coordinates. That forces a round trip through outCenterX_ and outCenterY_ and adds lambdaC_, which the table does not want, since it stores longitudes relative to the centre for set4SymmetricPoints. Splitting out the part that works in normalised units avoids both problems.

For longitude I use atan2 instead of acos. In the azimuthal inverse, tan(lambda/3) = u·sin(delta) / (d·cos(delta)). atan2 takes the sign from u, so the x < 0 flip is no longer needed. It covers the same 0..π range as acos when cos(delta) is negative. It never sees an argument outside its domain, so no clamp is needed. It also stays accurate near lambda = 0, where acos is ill-conditioned: a rounding error of one ulp in an argument near 1 becomes an angle error about the size of the square root of that ulp.

Example: lambda = 90°, phi = 0. The forward pass gives t = 0, c0 = 1 and c1 = sqrt(2/(1 + cos 30°)) ≈ 1.03528, so u = c1·sin 30°/2 ≈ 0.25882 and v = 0. Then d ≈ 0.25882 and delta ≈ 0.52360, which is 30°, and s = 0. Today acos(cos 30°/1) gives 30°, so lambda is 90°. With atan2(0.25882·0.5, 0.25882·0.86603) = atan2(0.12941, 0.22414) the result is also 30°, so lambda is 90°. With u = −0.25882, the present code gets 30° and negates it because x < 0. The new code gets −30° directly. Both return −90°, then add lambdaC_.

Example for d > 1: u = 0.8 and v = 0.7 give d ≈ 1.063. Today asin yields NaN and every later test passes silently. The helper instead returns null as soon as d > 1., before the asin. I keep the test strict because at d = 1 exactly asin is still defined. There sin(delta) is about zero, atan2 gives nearly π for lambda/3, and the edge test rejects the point anyway.

The table loop needs care because it used two different exits. A pixel above the pole line (s > MSUB1) did continue. A pixel past the side edge (lambda > π) did break. The helper returns only null, so the loop has to tell these apart. Along a row, sin(delta) = 2d·sqrt(1 − d²), so s = 2v·sqrt(1 − d²), which falls as x grows. Pole misses therefore come only before the first on-map pixel. On the equatorial azimuthal layout each horizontal line meets each meridian once, so longitude rises with x. Edge misses therefore come only after the on-map run. A per-row flag set on the first valid pixel is enough. A null before the flag means continue, and a null after it means break.

One edge case differs in work but not in output. In the topmost rows near the pole corner, the pixel grid might step from a pole miss straight to an edge miss without landing on the map. Today that breaks immediately. With the flag still unset, the loop continues to the end of the row. Every later pixel lies even further past the edge, so nothing is set and the table is identical. Only a few extra helper calls are spent.

Other comments need to stay true. The note above the table loop said only upper limits are tested because s cannot be negative. The shared helper tests |s| and |lambda|, so that sentence goes. The "Ends the row" remark moves into the combined explanation of the two miss kinds. The helper keeps the centre comment and the MSUB1 asin comment, because both still describe its code. The MSUB1 javadoc says the inverse rejects any s beyond it, and that remains true.

Callers see no change to transformXY2LL's signature or its null contract. The factory only refers to the class literal. Results move by at most rounding. The only real differences are NaN results that become null, and NaN table entries near the central meridian that become proper longitudes.

A test should project a grid of lat/lon pairs forward with transformLL2XYIgnoreMargins, invert them with transformXY2LL, and check the round trip to within a tight tolerance. That grid should include longitudes within a small fraction of a degree of lambdaC_ and points on both sides of it. A second test should check that the pixel table matches transformXY2LL at sampled pixel centres, and that no entry holds NaN. Points just above the pole line and just past the ±180° edge should come back null. So should a point whose normalised distance exceeds 1.

@@ -103,11 +103,28 @@
 	double xOverCx = x*INV_CSUBX;
 	double yOverCy = y*INV_CSUBY;
 
-	double yOverCyRS = yOverCy*invRS_;
-	
-	// d = Norm of x and y
-	double d = Math.hypot(xOverCx, yOverCy)*invRS_;
-	double s, delta, c0;
+	double[] lamPhi = inverseRad(xOverCx*invRS_, yOverCy*invRS_);
+	if (lamPhi == null)
+	{
+	    // return outside of map...
+	    return null;
+	}
+
+	// Convert from radians to degrees
+	return new PointLL(lambdaC_ + Math.toDegrees(lamPhi[0]), Math.toDegrees(lamPhi[1]));
+    }
+
+    /**
+     * Inverse projection shared by transformXY2LL and calculateInverseArray.
+     * @param u,v are x/(CSUBX*rS_) and y/(CSUBY*rS_), measured from the map centre
+     * @return {lambda, phi} in radians, lambda relative to the central meridian, or null if the
+     * point is outside the map.
+     */
+    private static double[] inverseRad(double u, double v)
+    {
+	// d = Norm of u and v
+	double d = Math.hypot(u, v);
+	double s, delta, sinDelta;
 	
 	// Below d = 1e-5 the point is taken as the centre, which also avoids dividing by d.
 	double phiRad=0., lambdaRad=0.;
@@ -116,8 +133,14 @@
 	if (d > 1.0e-5)
 	{
 	    // d is not 0
+	    if (d > 1.)
+	    {
+		// Past the far side of the projection sphere asin(d) has no value.
+		return null;
+	    }
 	    delta = 2.*Math.asin(d);
-	    s = yOverCyRS * Math.sin(delta)/d;
+	    sinDelta = Math.sin(delta);
+	    s = v * sinDelta/d;
 	    // Beyond MSUB1, the asin below would get an argument greater than 1.
 	    if (Math.abs(s) > MSUB1)
 	    {
@@ -137,13 +160,9 @@
 	    }
 	    else 
 	    {
-		c0 = Math.sqrt(1. - s*s);
-		// acos returns 0..pi, so the sign of the longitude is taken from x.
-		lambdaRad = 3. * Math.acos(Math.min(1., Math.cos(delta)/c0));
-		if (x < 0.)
-		{
-		    lambdaRad = 0. - lambdaRad;
-		}
+		// tan(lambda/3) = u sin(delta)/(d cos(delta)); atan2 takes the sign from u and keeps
+		// full precision near the central meridian, where acos does not.
+		lambdaRad = 3. * Math.atan2(u*sinDelta, d*Math.cos(delta));
 	    }
 	    if (Math.abs(lambdaRad) > Math.PI)
 	    {
@@ -152,10 +171,7 @@
 	} 
 	// d is 0, phi and lambda already set to 0.....
 		
-	// Convert from radians to degrees
-	phiRad = Math.toDegrees(phiRad);
-	lambdaRad = Math.toDegrees(lambdaRad);
-	return new PointLL(lambdaC_ + lambdaRad, phiRad);
+	return new double[] {lambdaRad, phiRad};
     }
 
     @Override
@@ -163,64 +179,34 @@
     {
 	synchronized (this)
 	{
-	    // Only the quadrant x, y >= 0 is sampled, at pixel centres. s cannot be negative here, so
-	    // only the upper limits are tested.
+	    // Only the quadrant x, y >= 0 is sampled, at pixel centres; the rest follows by symmetry.
 	    for (int iy = 0; iy < dyMax_; ++iy)
 	    {
 		double y = iy + 0.5;
 		double yOverCy = y*INV_CSUBY;
 		double yOverCyRS = yOverCy*invRS_;
+		// Set once the row has reached the map
+		boolean onMap = false;
 		for (int ix = 0; ix < dxMax_; ++ix)
 		{
 		    double x = ix + 0.5;
 		    double xOverCx = x*INV_CSUBX;
-		    double d = Math.hypot(xOverCx, yOverCy)*invRS_;
-		    double s, delta, c0, phi, phiRad, lambdaRad;
-
-		    // Calculate lat,lon of point on projection sphere
-		    if (d > 1.0e-5)
+		    double[] lamPhi = inverseRad(xOverCx*invRS_, yOverCyRS);
+		    if (lamPhi == null)
 		    {
-			// d is not 0
-			delta = 2.*Math.asin(d);
-			s = yOverCyRS*Math.sin(delta)/d;
-			if ( s > MSUB1)
+			// s falls as x grows, so a miss before the map lies above the pole line and a
+			// later pixel may still be on the map. Longitude rises with x, so a miss after
+			// the map ends the row at the first pixel whose longitude passes pi.
+			if (onMap)
 			{
-			    // return outside of map...
-			    continue;
-			}
-			phiRad = Math.asin(s/MSUB1)/MSUB2;
-
-			if (phiRad > Math.PI / 2)
-			{
-			    // return outside of map...
-			    continue;
-			}
-			else if (phiRad == Math.PI / 2)
-			{
-			    lambdaRad = 0.;
-			}
-			else 
-			{
-			    c0 = Math.sqrt(1. - s*s);
-			    lambdaRad = 3. * Math.acos(Math.cos(delta)/c0);
-			}
-			if (lambdaRad > Math.PI)
-			{
-			    // Ends the row at the first pixel whose longitude passes pi.
 			    break;
 			}
-		    } 
-		    else
-		    {
-			// d is 0!!!
-			phiRad = 0.;
-			lambdaRad = 0.;
+			continue;
 		    }
+		    onMap = true;
 			
 		    // Convert from radians to degrees
-		    lambdaRad = Math.toDegrees(lambdaRad);
-		    phi = Math.toDegrees(phiRad);
-		    set4SymmetricPoints(ix, iy, lambdaRad, phi);
+		    set4SymmetricPoints(ix, iy, Math.toDegrees(lamPhi[0]), Math.toDegrees(lamPhi[1]));
 		}
 	    }
 	}
